The button grid has no way to show an action as unavailable. Every ButtonItem is drawn the same and every cell is clickable. The fragments that build these grids (call, add or delete contact, audio enable or disable, accept or refuse requests) often offer actions that make no sense in the current state. The only choices are to remove the item or to ignore the click afterwards.

Callers should be able to switch an individual item off and on at runtime. A disabled item stays in place, looks dimmed, and the grid does not deliver clicks for it. Items stay enabled unless a caller says otherwise, so existing grids look and behave as today.

Today the adapter turns each ButtonItem into a cell by inflating the given layout. It caches the optional icon and the text1 label in a ViewHolder, then copies the item's drawable id and name into them. ButtonItem carries icon, name, a caller-defined id and an unused path, but nothing that describes whether the action is currently possible. The adapter inherits isEnabled and areAllItemsEnabled from the base adapter, which report every position as enabled. The grid therefore treats every cell as clickable, and the cell never changes appearance.

The callers build four-item grids in their fragments and react to clicks by casting getItem(position) to a ButtonItem of DispatchType. Some of those actions depend on state. Audio enable versus audio disable is an obvious pair where one of the two is pointless at any given moment. At present a fragment can only remove and re-add items, which shifts positions and makes the grid jump. The other option is to accept the click and do nothing, which gives the user no hint.

The natural home for the state is ButtonItem itself, next to icon and name, as a public boolean in the same style as its other public fields. It defaults to true. A field initialiser keeps the existing constructor signature untouched, so every `new ButtonAdapter.ButtonItem<>(icon, name, type)` call still compiles and produces an enabled item. The class comment currently lists what the constructor fills and what stays null, so I extend it to say that enabled starts out true.

For clicks I override isEnabled(position) to return the item's flag. That is the hook the grid already consults before treating a cell as clickable, so a disabled item simply never reaches the fragments' click listeners. I considered computing areAllItemsEnabled by scanning the items. However, the flag can change after the adapter is attached, and a list view may take that answer once. Returning false always is the safe choice: the grid then asks per position, and isEnabled gives the real answer. For grids where everything stays enabled, clicks behave exactly as before.

Since the fields are public, a caller could flip item.enabled directly. It would then have to remember notifyDataSetChanged, or the cell would keep its old look until it happens to be rebound. I add a small setItemEnabled(position, enabled) on the adapter that looks up the item, sets the flag, and notifies only when the value actually changes. Writing the field directly still works for callers that batch several changes and notify once.

For the look, getView now applies the state after the icon and text are set. The cell root and the cached icon and label get setEnabled(item.enabled), so any state drawables in the layout can react. The root also gets an alpha of 1 for enabled items and a new DISABLED_ALPHA of 0.4 for disabled ones. The alpha is needed because griditem_button probably has no disabled-state selector, and setEnabled alone might change nothing visible. Both branches always assign, which matters because of recycling. A convertView that was dimmed for a disabled item is reused with its holder, and it must be restored to full alpha and enabled when it is bound to an enabled item. The icon and label checks mirror the existing null checks, since either view may be missing from a layout.

An example: a grid with call, add contact, audio enable and audio disable, where the fragment calls setItemEnabled(3, false). Under the present code no such call exists. Position 3 is drawn like the others, and a tap on it delivers position 3 to the click listener, which dispatches audio disable. Under the new code isEnabled(3) is false, that cell is drawn at alpha 0.4 with its views disabled, and a tap does not reach the listener. Calling setItemEnabled(3, true) sets the flag back, triggers one notifyDataSetChanged, and the rebind restores alpha 1. Calling setItemEnabled(3, true) again while it is already enabled changes nothing and does not notify.

A test should pin down these behaviours. A freshly constructed ButtonItem reports enabled. isEnabled mirrors the flag per position, and areAllItemsEnabled is false. setItemEnabled notifies observers only on a real change. A cell recycled from a disabled item into an enabled one comes back with alpha 1 and enabled views. setAlpha needs API 11, which the project's minimum SDK probably already exceeds; that still has to be checked.

@@ -28,6 +28,10 @@
      */
     private int resource = R.layout.griditem_button;
     private LayoutInflater inflater;
+    /**
+     * Alpha applied to a cell whose item is disabled, so the user can tell it will not respond.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ButtonAdapter(Context context, int resource) {
         super(context, resource);
@@ -73,6 +77,32 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Enables or disables the item at position and redraws the grid. A disabled item is still
+     * shown, dimmed, but the grid does not treat it as clickable.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ButtonItem item = getItem(position);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
+    }
+
+    /**
+     * Always false, because items can be switched on and off after the adapter is attached and
+     * the grid must ask about each position rather than rely on an answer given once.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater != null) {
@@ -104,6 +134,16 @@
         if (holder.name != null){
             holder.name.setText(item.name);
         }
+        // Both states are always applied, because a recycled cell may still carry the dimmed look
+        // of the item it showed before.
+        convertView.setEnabled(item.enabled);
+        convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+        if (holder.icon != null){
+            holder.icon.setEnabled(item.enabled);
+        }
+        if (holder.name != null){
+            holder.name.setEnabled(item.enabled);
+        }
         return convertView;
     }
 
@@ -113,13 +153,18 @@
     }
 
     /**
-     * The constructor fills icon, name and id; path stays null until a caller assigns it.
+     * The constructor fills icon, name and id; path stays null until a caller assigns it, and
+     * enabled starts out true.
      */
     public static class ButtonItem<T> {
         public int icon;
         public String name;
         public T id;
         public String path;
+        /**
+         * A disabled item is still drawn, dimmed, but the grid does not report clicks on it.
+         */
+        public boolean enabled = true;
 
         public ButtonItem(@DrawableRes int icon, String name, T resid) {
             this.icon = icon;
